Both load callbacks in the artwork target fetch the application instance, null-check it and build a placeholder from it, each with its own copy of the same three lines. The failure placeholder's colours are also raw negative decimals that say nothing about which colours they are. A change to how the context is obtained or checked has to be made in two places, and the colours are hard to read or adjust. The context lookup should exist once and the colours should have readable names. Behaviour must stay exactly the same.

Today `e` and `f` each start the same way. They read `MainApplication.instance` into a local, pass it to `NullChecks.checkNotNull`, and then construct a `PlaceholderDrawable` from it. In `e` that local is used only for the constructor. In `f` it is also needed afterwards for `context.getResources()` when the `BitmapDrawable` is built. Nothing else differs between the two copies, so the lookup and the check belong in one place.

I plan to add a small private static helper, `requireApplication()`. It reads the instance, runs the same `NullChecks.checkNotNull` on it and returns it. Both callbacks then call it. The check happens in the same order relative to the constructor as before, so a missing instance still fails at the same point and through the same check.

I considered a helper that returns a ready-made `PlaceholderDrawable`, since both methods build one. `f`, however, still needs the context itself for resources, and it would have to fetch that separately anyway, which brings back half the duplication. Returning the checked context is the smallest common piece that serves both callers. In `e` the call sits inline in the constructor argument. In `f` it fills the existing `context` local, so the later `getResources()` call keeps working.

The second awkwardness is in `e`, which assigns `-15724528` and `-8684677` to `primaryColor` and `secondaryColor`. These are ARGB ints written as signed decimals. -15724528 is 16777216 − 1052688 below zero, which is 0xFF101010, an opaque near-black. -8684677 is 16777216 − 8092539 below zero, which is 0xFF7B7B7B, an opaque mid-grey. I will make them two private static final constants written in hex. A Java hex literal that sets the top bit is a negative int, so `0xFF101010` is exactly `-15724528` and `0xFF7B7B7B` is exactly `-8684677`. The fields receive identical values.

Edge cases. When `MainApplication.instance` is null, the current code calls `checkNotNull(null)` before any placeholder is built, in both methods. The helper does the same before returning, so the constructor is never reached with null. The unused read of `PlaceholderDrawable.Companion` in `f` stays where it is, still before the context lookup, so class initialisation happens in the same order. The `Handler`, the `DelegateAdapter(this, 28)` and the thread start in `f` are untouched, so the comment about needing a Looper stays correct. `a` and the constructor are not part of this change.

The public and protected surface does not change. `e`, `f` and `a` keep their signatures, and the new members are private. Subclasses and any callers see no difference.

A test should pin down that `e` still leaves a placeholder with `primaryColor` equal to -15724528 and `secondaryColor` equal to -8684677, which guards the hex conversion. It should also check that both callbacks still fail through the null check when the application instance is absent. For example, with a live instance, `e(null)` today builds a placeholder coloured -15724528 and -8684677, and with the new code it builds the same placeholder with the same two values. `f` given a holder with a bitmap still wraps that bitmap using the application's resources and starts one background thread, as before.

@@ -22,15 +22,18 @@
 
 public abstract class ArtImageTarget extends l5.d_2 {
 
+    /** Opaque near-black used as the placeholder's primary colour in e. */
+    private static final int PLACEHOLDER_PRIMARY_COLOR = 0xFF101010;
+    /** Opaque mid-grey used as the placeholder's secondary colour in e. */
+    private static final int PLACEHOLDER_SECONDARY_COLOR = 0xFF7B7B7B;
+
     @Override
     public void e(Drawable drawable) {
         super.e(drawable);
 
-        MainApplication context = MainApplication.instance;
-        NullChecks.checkNotNull(context);
-        PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
-        placeholderDrawable.primaryColor = -15724528;
-        placeholderDrawable.secondaryColor = -8684677;
+        PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(requireApplication());
+        placeholderDrawable.primaryColor = PLACEHOLDER_PRIMARY_COLOR;
+        placeholderDrawable.secondaryColor = PLACEHOLDER_SECONDARY_COLOR;
     }
 
     @Override
@@ -40,8 +43,7 @@
 
         // static read of the companion; the value is not used
         Object ignored = PlaceholderDrawable.Companion;
-        MainApplication context = MainApplication.instance;
-        NullChecks.checkNotNull(context);
+        MainApplication context = requireApplication();
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(context);
         DelegateAdapter details = new DelegateAdapter(this, 28);
         placeholderDrawable.drawable = new BitmapDrawable(context.getResources(), holder.bitmap);
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Returns the running application instance, failing through the same null check that both
+     * callbacks apply before building a placeholder.
+     */
+    private static MainApplication requireApplication() {
+        MainApplication context = MainApplication.instance;
+        NullChecks.checkNotNull(context);
+        return context;
+    }
+
     protected ArtImageTarget() {
         super(null);
     }
